A team leader cell can only present a real player. When a category has no leader yet, for instance before the first game, a screen needs a way to show the default picture and a short message under the stat label, with no leftover photo or figures from an earlier player.

The cell shows a photo, a stat label, a stat value, a name and a position text, and everything it offers assumes that a leader exists. The team leaders summary fills three such cells, for points, rebounds and assists, each with a player id, a value, a name and a position. A category without a leader has no honest input for those calls. The photo goes through Glide with a URL template from SibManager, so a missing id probably still produces an address and a pointless request, and the default drawable appears only as the placeholder or the error image of that request.

I want one call, showNoLeader, that puts the whole cell in its empty state. Leaving callers to blank the texts themselves would spread the rule over every screen and would not solve the picture: playerImage belongs to a Glide request that may still be running. Setting the default drawable alone would let a late photo replace it. So I clear the request for playerImage first and then set ic_player_default. The order matters, because clearing also resets what the view displays. I pass the context in, so that the request manager is probably the same one that started the load when the caller hands over the same context.

The wording comes from the caller, since the cell has no text of its own for this and the message needs translating. It goes in the name field, while value and position become empty strings. The stat label stays, because a reader still has to know which category is empty. Loading a player afterwards works as before, since nothing is remembered about the empty state.

Take a cell showing "31", "A. Guard" and "G #7". Today it keeps those until each text is overwritten, and its photo has no direct way back to the default. With showNoLeader(context, "No leader yet") the value and position are "", the name reads "No leader yet" and the default drawable is shown. A null message simply leaves the name blank. A test should pin down those texts, the unchanged label, and that a photo load still in flight cannot land after the call.

@@ -3,6 +3,7 @@
  * player's photo, stat label, stat value, name, and position and number text. All three
  * constructors call inflateViews, so the five child references are set before any setter runs. The
  * photo is loaded through Glide, using a URL template supplied by the shared SibManager instance.
+ * A category that has no leader yet is shown through showNoLeader instead of the single setters.
  */
 package com.midavel.sib.viewmodels;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Shows the cell for a category without a leader. The stat label stays as it is, emptyText
+     * takes the place of the player name, and the value and position are blanked. The Glide request
+     * is cleared before the default drawable is set, so a photo still loading cannot replace it.
+     * The context should be the one given to loadPlayerActionImage.
+     */
+    public void showNoLeader(Context context, String emptyText){
+        Glide.with(context).clear(playerImage);
+        playerImage.setImageResource(R.drawable.ic_player_default);
+        setStatValue("");
+        setTvPlayerName(emptyText);
+        setTvPositionAndNumber("");
+    }
+
+    /**
      * Each setter writes straight into its cached TextView and needs inflateViews to have run,
      * which every constructor guarantees.
      */
